Running shell commands through `execute` can hang forever when they print a lot. With `needResult` set, standard error is read only after standard output has ended, and without it nothing is read, so a shell that fills a pipe stops and the call never returns. The amount of output, and which stream it goes to, should never block a call. Results must stay as they are: the same texts and exit code when asked for, null texts when not. An interrupt while output is being awaited should also end the call, with exit code -1 and the texts not yet collected left out.

The shell's three pipes are handled strictly one after another. `execute` writes every command, then the final `exit`, and only then, if `needResult` is true, reads standard output to its end, followed by standard error to its end. After that it calls `process.waitFor()`. When `needResult` is false it goes straight to `waitFor()` and nobody ever reads what the shell prints.

That order is the cause of the problem. A pipe holds a limited amount of data, commonly 64 KiB on Linux, and a process that writes to a full pipe is suspended until somebody reads from it. While `execute` waits for standard output to end, standard error can fill up. The command is then stuck on its write, standard output stays open because the command has not finished, and both sides wait for each other. Without `needResult` it is simpler still: either stream can fill up, and `waitFor()` waits for a shell that cannot proceed.

Take a single command that writes 200000 bytes to standard error and nothing to standard output, with `needResult` true and a 64 KiB pipe. Under the present lines the first `readAll` sits on an empty standard output while the command is stopped about a third of the way through its message, so no result ever comes back. With both streams read at once, standard error is emptied as it is produced, the shell reaches `exit`, and the call returns an empty output and the full text in `errorMsg`. The same 200000 bytes on standard output with `needResult` false hang in `waitFor()` today; afterwards the bytes are thrown away and the result has its exit code and two null texts. A small command such as `echo ok` gives "ok", an empty error text and 0 both before and after.

The remedy is to give each stream its own reader thread for the duration of the call. I considered merging standard error into standard output, which needs just one reader, but `CommandResult` keeps `output` and `errorMsg` apart and callers are entitled to that separation. Swapping the two reads only moves the deadlock to the other stream. Redirecting to the null device when no result is wanted would cover half of the problem and leave the `needResult` case as it is, so one mechanism for both cases seems better to me.

The readers have to start right after the process does, before the first command is written. The commands go into a pipe too, and the shell begins to execute early ones while later ones are still being sent. With a long list of commands that print a lot, the shell could stall on its output, stop reading its input, and leave `execute` blocked in `os.write`. Starting the threads only after `exit` has been sent would leave that variant of the hang in place.

I keep `readAll` as the routine that builds the text, so the way lines become a string does not change, nor does the default character set used by `InputStreamReader`. The thread merely calls it. When the text is not wanted, the stream is read as raw bytes into a small fixed buffer instead of through a line reader, so that a chatty command costs no memory, even if it prints one endless line.

Failures need some care, because an `IOException` raised on another thread no longer reaches the catch block in `execute` by itself. The collector therefore remembers it and throws it again when its text is fetched. Fetching standard output first and standard error second keeps the present order: a failed read of standard output still ends up as the exception's message in `errorMsg`, with the output left null. The fields need no locking, since they are read only after `join()` has returned, which guarantees that the writes of the finished thread are seen.

One difference is noticeable to a caller. A thread blocked in a stream read does not react to an interrupt, whereas `join()` does. An interrupt during the collection of output now ends the call with exit code -1, as the documented return value already promises for an interrupted call, and a text that has not been collected by then is missing. I consider that an improvement, and it belongs in the comment on the method.

When `needResult` is false I deliberately do not join the readers. A command may leave a background child that keeps the pipe open long after the shell has exited, and today such a call returns as soon as `waitFor()` does. That should remain so. The threads are daemons for the same reason: a leftover reader must not keep the program alive. The signature and the `CommandResult` type stay the same, so the network probe that calls `execute` has nothing to adapt.

Tests should pin down a command that sends well over 64 KiB to standard error with `needResult` true, the same amount to standard output with it false, and a long list of printing commands, each under a time limit. A short command that writes different words to the two streams should confirm that they are not mixed up. One more test should interrupt a call to a sleeping command and expect -1 promptly.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Runs shell commands (e.g. a ping to a server address) in one shell process and returns its exit
- * code and, when asked for, what it printed.
+ * code and, when asked for, what it printed. The output is read while the commands run, so they may
+ * print any amount to either stream.
  */
 public final class HttpRequestClient {
 
@@ -29,8 +31,10 @@
     /**
      * @param commands   written to the shell one per line, then "exit"
      * @param isRoot     runs them in "su" instead of "sh"
-     * @param needResult reads the standard output and error of the shell
-     * @return exit code -1 when the shell could not be started or was interrupted
+     * @param needResult returns the standard output and error of the shell; when false, they are
+     *                   thrown away and both texts are null
+     * @return exit code -1 when the shell could not be started or the call was interrupted; a text
+     *         not collected before the interrupt is missing
      */
     public static CommandResult execute(String[] commands, boolean isRoot, boolean needResult) {
         if (commands == null || commands.length == 0) {
@@ -43,6 +47,11 @@
         String errorMsg = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // started before the first command, which may already print more than a pipe holds
+            StreamCollector stdout = new StreamCollector(process.getInputStream(), needResult);
+            StreamCollector stderr = new StreamCollector(process.getErrorStream(), needResult);
+            stdout.start();
+            stderr.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -55,8 +64,8 @@
             os.writeBytes("exit\n");
             os.flush();
             if (needResult) {
-                output = readAll(new BufferedReader(new InputStreamReader(process.getInputStream())));
-                errorMsg = readAll(new BufferedReader(new InputStreamReader(process.getErrorStream())));
+                output = stdout.awaitText();
+                errorMsg = stderr.awaitText();
             }
             exitCode = process.waitFor();
         } catch (IOException e) {
@@ -78,6 +87,57 @@
         return new CommandResult(exitCode, output, errorMsg);
     }
 
+    /**
+     * Reads one stream of the shell to its end on a thread of its own, so that the shell never
+     * has to wait for room in a full pipe.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final boolean keepText;
+        private String text;
+        private IOException failure;
+
+        StreamCollector(InputStream stream, boolean keepText) {
+            super("shell-output");
+            this.stream = stream;
+            this.keepText = keepText;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (keepText) {
+                    text = readAll(new BufferedReader(new InputStreamReader(stream)));
+                } else {
+                    discardAll(stream);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the end of the stream; a failed read is thrown here, to the caller. */
+        String awaitText() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
+
+    private static void discardAll(InputStream stream) throws IOException {
+        byte[] buffer = new byte[4096];
+        try {
+            while (stream.read(buffer) != -1) {
+                // nothing to keep, the read only makes room in the pipe
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
     private static String readAll(BufferedReader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
